The single-button alert always hands its listener an empty Bundle, so the bundle parameter of the post-alert callback carries nothing. A caller that needs context when the user confirms, such as which task, order or permission the alert was about, has to keep that state in fields of its activity or fragment and hope it still matches when the button is pressed. The builder should be able to attach values that come back unchanged in the callback. Alerts that attach nothing must keep receiving an empty bundle, and no alert may see another's values.

Today the constructor sets a click listener on the positive button that dismisses the dialog and then, if a listener was given, calls performPostAlertAction with builder.purpose and a freshly built empty Bundle. The interface promises a bundle, but the builder has nothing to fill it with. Only the int purpose gets from the place that opens the alert to the place that reacts to it.

That is the gap. Several screens build an alert with a listener. Where the reaction depends on more than the purpose code, for example the id of the item the message is about, the caller has to keep that value somewhere outside the dialog. That is fragile when the same activity can show more than one alert, or when the field is overwritten between show and click. The callback already has a parameter meant for this, so the natural fix is to let the builder fill it.

I will give the Builder its own Bundle, created empty with the builder, and a small set of methods to add to it. One method takes a whole Bundle and merges its entries. The others are typed shortcuts for the common primitive cases: String, int, long and boolean. All of them return the builder, so they chain like purpose, title and listener. The bulk method copies entries with putAll instead of keeping a reference to the caller's bundle. That way, later changes to that bundle do not leak into an alert that is already configured. I also make it ignore a null argument. A caller that passes an optional bundle straight through should get the same result as one that passes nothing, not a crash inside putAll.

I considered having the listener read data back through the purpose, or adding a generic Object tag to the builder. Purpose is an int, and overloading it with encoded data would be worse than the field approach it replaces. An Object tag would avoid the Bundle API, but the listener signature already takes a Bundle, and callers are used to Bundles from intents and fragment arguments. Using the parameter that already exists means no listener implementation has to change.

The timing of the copy matters. The constructor keeps the final builder reference and the click listener reads from it later. If I passed builder's bundle directly, a caller that keeps the Builder, calls build, and then adds more extras for a second alert would change what the first alert delivers. So the constructor takes a snapshot with new Bundle(builder.extras) right after super. On each click the listener then gets another new Bundle made from that snapshot. A listener that mutates its argument, or a button clicked twice before the dismiss takes effect, therefore cannot alter what a later delivery sees. Both copies are shallow. Primitive and String values are safe, and anything mutable put in through the bulk method stays shared. That is acceptable for a data-passing bundle, and I will say so in the doc.

Callers that never touch the new methods see no difference. The builder's bundle starts empty, the snapshot is empty, and each click delivers an empty Bundle, exactly as the empty new Bundle() gives now. Existing calls such as the no-internet message built with only a message and shown at once do not go through the listener at all, and compile as before. None of the existing names change: purpose, title, message, button, listener and build keep their signatures.

To take an example, suppose a caller sets purpose 3 and a listener. Today the click yields performPostAlertAction(3, bundle) where bundle.size() is 0. With the new code, the same calls give the same thing. If the caller also adds extra("taskId", 42) and extra("reopen", true), the click yields purpose 3 and a bundle of size 2, with getInt("taskId") returning 42 and getBoolean("reopen") returning true. With extras(null) the size stays 0.

Overload resolution needs one check. extra(key, 42) binds to the int version, and extra(key, 42L) to the long one. A char or short literal widens to int, which is the expected behaviour and not ambiguous. No String overload conflicts with the primitive ones.

Neither the class comment nor the Listener comment says what the bundle holds, so I will make both state that the bundle carries the builder's extras and is empty when none were set. A test should pin down four things. Without extras the listener receives an empty bundle. Typed extras arrive under their keys. Extras added to a builder after build do not reach the already built dialog. Mutating the bundle inside one callback does not affect the next delivery.

@@ -12,11 +12,15 @@
 /**
  * A message with a single button. The dialog cannot be cancelled, so the only way out is the
  * button, which closes it and then calls {@link Listener#performPostAlertAction(int, Bundle)}.
+ * Values attached with the builder's extra methods come back in that bundle, so the caller does
+ * not have to keep them elsewhere until the button is pressed.
  */
 public class AlertDialog extends BaseDialog {
 
     /**
-     * Called after the button closes the dialog, with the purpose set on the builder.
+     * Called after the button closes the dialog, with the purpose set on the builder and a copy
+     * of the extras set on the builder (an empty bundle when none were set). Each call gets its
+     * own copy, so changing it does not affect later calls.
      */
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle bundle);
@@ -24,6 +28,7 @@
 
     private AlertDialog(final Builder builder) {
         super(builder.activity, R.layout.dialog_alert, false);
+        final Bundle extras = new Bundle(builder.extras);
         setTextOrHide(find(R.id.tvDialogTitle), builder.title);
         ((TextView) find(R.id.tvDialogMessage)).setText(builder.message);
         Button button = find(R.id.btnDialogPositive);
@@ -33,7 +38,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
-                    builder.listener.performPostAlertAction(builder.purpose, new Bundle());
+                    builder.listener.performPostAlertAction(builder.purpose, new Bundle(extras));
                 }
             }
         });
@@ -46,6 +51,7 @@
         private String message;
         private int button = R.string.ok_text;
         private Listener listener;
+        private final Bundle extras = new Bundle();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -79,6 +85,38 @@
             return this;
         }
 
+        /**
+         * Adds all entries of the given bundle to the extras handed back to the listener. The
+         * entries are copied (shallowly), so later changes to the passed bundle do not reach the
+         * dialog. A null bundle adds nothing.
+         */
+        public Builder extras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
         public AlertDialog build() {
             return new AlertDialog(this);
         }
